The downloads screen only reads the downloads table when it comes to the foreground. If a download finishes or a row is removed while the screen is open, the list and the empty hint stay stale until the user leaves and comes back. The screen should follow changes to the downloads table while it is visible, including switching between the list and the empty hint.

Right now the only place that queries LasMobileProvider.DOWNLAD_CONTENT_URI is onResume. It hands the fresh cursor to the adapter, through the constructor on the first resume and through changeCursor after that, and then decides visibility from the row count. With zero rows it hides the list and the delete button and shows mResultHint. Nothing reruns that logic while the activity stays resumed. The adapter might refresh its rows by itself, depending on how DownloadInfoAdapater is built, and that still has to be checked. Even so, the visibility decision belongs only to onResume. A screen that opened empty keeps showing the hint after a row arrives.

The Android platform already has a mechanism for this. A ContentObserver registered on the downloads URI is told when the provider calls notifyChange. I will move the query, the changeCursor handling and the visibility block out of onResume into a private refreshDownloads method. onResume calls it and then registers the observer, and onChange calls it again. onPause unregisters the observer, so changes made while the screen is hidden, such as deletions on the delete screen, cost nothing extra. The next onResume requeries anyway, so coming back from the delete screen still reflects removed rows exactly as before. I prefer this to auto-requery on the cursor itself because that path would still leave the visibility toggling stuck. Registering in onResume and unregistering in onPause matches how StatService.onResume and StatService.onPause already bracket the visible period.

The observer needs a Handler so that onChange runs on the main thread, where the views and the adapter may be touched. The activity is constructed on the main thread, so a field initialised with new Handler() binds to the main looper. I pass true for notifyForDescendants so that changes reported on item URIs under the downloads URI also count. Each refresh replaces mCursor, and changeCursor closes the previous one, so the comment that talks about the cursor "of the previous resume" has to say "previous query" now. onDestroy still closes whatever mCursor is current, which is the adapter's cursor. This relies on the provider calling notifyChange on the downloads URI when it inserts or deletes. That is probably the case, but it needs checking in the provider. Without it the screen simply behaves as it does today.

Take the screen open with no downloads. The query returns count 0, so only the hint shows. If a download is then inserted, today the hint stays in place. With the observer, onChange runs refreshDownloads, the new cursor has count 1, and the list and delete button become visible while the hint goes away. In the other direction, the last row disappearing while the screen is visible now hides the list and brings the hint back.

A test should resume the activity with an empty table, insert a row through the content resolver, and assert that the list is visible and the hint is gone. It should also check that nothing is registered after onPause.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +36,15 @@
 	 */
 	private Cursor mCursor;
 	private DownloadInfoAdapater mDownloadAdapter;
+	/**
+	 * Requeries the downloads table when the provider reports a change while the screen is visible.
+	 */
+	private final ContentObserver mDownloadObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshDownloads();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,19 @@
 		// This call and StatService.onPause in onPause bracket each visible period of the screen
 		// for the statistics library.
 		StatService.onResume(this);
+		refreshDownloads();
+		getContentResolver().registerContentObserver(
+				LasMobileProvider.DOWNLAD_CONTENT_URI, true, mDownloadObserver);
+	}
+
+	/**
+	 * Queries the downloads table, hands the cursor to the adapter and shows either the list and
+	 * delete button or the empty hint.
+	 */
+	private void refreshDownloads() {
 		mCursor = getContentResolver().query(
 				LasMobileProvider.DOWNLAD_CONTENT_URI, null, null, null, null);
-		// changeCursor closes the cursor of the previous resume.
+		// changeCursor closes the cursor of the previous query.
 		if (mDownloadAdapter == null) {
 			mDownloadAdapter = new DownloadInfoAdapater(mContext, mCursor);
 			mDownloadListView.setAdapter(mDownloadAdapter);
@@ -76,6 +97,7 @@
 
 	public void onPause() {
 		super.onPause();
+		getContentResolver().unregisterContentObserver(mDownloadObserver);
 		StatService.onPause(this);
 	}
 
